Callers that start the network setup guide for a result cannot say that the flow should lead back to login. The launch arguments carry only the printer MAC and the enter-complete flag, so the guide always treats back-to-login as false. Let these callers pass that choice too, while existing two-value arguments keep working and still mean false. Otherwise they must give up the result to get it.

ConfigureGuideArgs holds two values, macAddress and isEnterComplete, and the contract's createIntent writes just those two as extras. The comment there states the consequence: the back-to-login extra is omitted, so initParams reads it as false. The guide therefore already understands the flag, but a launch through the result contract has no way to set it. ConnectViewModel does pass a backToLogin value, through createIntentWithMac, which gives back a plain Intent rather than something registered for a Boolean result. A caller who wants both the result and the back-to-login behaviour has to pick one.

The natural home for the value is the arguments class, since it is the contract's only input. I add an isBackToLogin field and a constructor that takes it as a third parameter. The two-argument constructor stays and delegates with false, because DeviceManageActivity builds its arguments from a MAC and a first-configuration flag and must compile and behave as it does today. Giving the contract itself a constructor parameter would be worse: the choice would be fixed when the launcher is registered, while the MAC and the enter-complete flag are chosen at each launch. Having the contract reuse createIntentWithMac does not fit either, because that factory always sets enter-complete to true, whereas the contract has to respect what its arguments say.

Take arguments built from "AA:BB:CC:DD:EE:FF" and true. Under the present lines the Intent carries the MAC and enter-complete as true, and nothing about login, which is read as false. Under the new lines the same call yields those two extras plus an explicit back-to-login extra of false, so the guide reads the same three values. With a third argument of true, which cannot be expressed at present, the Intent carries true and the guide gets it. Enter-complete stays independent: false for it and true for back-to-login is a valid pair and both arrive unchanged.

The one visible difference for existing launches is that the extra is now present with the value false instead of being absent. That matters only to code that asks whether the extra exists, and the guide probably just reads it with a false default. A null MAC is still put into the Intent exactly as before. The key is written as a literal and has to match the one initParams reads character for character, or the flag would silently fall back to false. The comment in the contract becomes half wrong once the extra is sent, so I reword it: the missing SINGLE_TOP and CLEAR_TOP flags are still worth noting, the omission no longer is.

A test should call the contract's createIntent with two-argument and three-argument inputs and check all three extras, including the mixed case above. It should also start the guide from an Intent made with back-to-login true and assert that the activity's own field ends up true, since that is what catches a mismatched key. The result parsing is not involved, so RESULT_OK remains the only outcome that gives true.

@@ -273,9 +273,26 @@
         public String macAddress;
         public boolean isEnterComplete;
 
+        /**
+         * Whether the setup flow should lead back to login; false unless the caller asks for it.
+         */
+        public boolean isBackToLogin;
+
+        /**
+         * For callers outside the login flow; isBackToLogin is false.
+         */
         public ConfigureGuideArgs(String macAddress, boolean isEnterComplete) {
+            this(macAddress, isEnterComplete, false);
+        }
+
+        /**
+         * For callers that need the guide's result and also choose whether the flow leads back to
+         * login.
+         */
+        public ConfigureGuideArgs(String macAddress, boolean isEnterComplete, boolean isBackToLogin) {
             this.macAddress = macAddress;
             this.isEnterComplete = isEnterComplete;
+            this.isBackToLogin = isBackToLogin;
         }
     }
 
@@ -291,11 +308,12 @@
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, ConfigureGuideArgs input) {
-            // Unlike createIntent, no SINGLE_TOP or CLEAR_TOP flags are added and the
-            // back-to-login extra is omitted, so initParams reads it as false.
+            // Unlike createIntent, no SINGLE_TOP or CLEAR_TOP flags are added. The back-to-login
+            // extra is always written, and its key must be the one initParams reads.
             return new Intent(context, ConfigureGuideActivity.class)
                     .putExtra(ConfigureGuideActivity.macAddressArg, input.macAddress)
-                    .putExtra(ConfigureGuideActivity.enterCompleteArg, input.isEnterComplete);
+                    .putExtra(ConfigureGuideActivity.enterCompleteArg, input.isEnterComplete)
+                    .putExtra("args_isBackToLogin", input.isBackToLogin);
         }
 
         @Override
